When the server turns a request away and says how long to wait, that wait is lost. GlobalErrorHandler keeps the title, message, code and custom flag of the last HTTP error, but nothing from the Retry-After header, so a screen can only guess when to offer another try.

Please make the wait readable in whole seconds through GlobalErrorHandler.getRetryAfterSeconds(), alongside the other details of the last HTTP error. It should work even when the response has no body, and give 0 when the header is missing, negative or not a number of seconds. The GlobalError chosen must not change.

The handler already works as a small store of server error details: applyErrorBody resets static fields, fills them from the JSON body and mirrors them onto GlobalError, and the UI reads them afterwards. Everything it stores comes from the status or the body. The Retry-After header, which is the standard HTTP place for a server to say how long a client should hold off, is never looked at. The throwable passed in is an HttpException for these failures, so the response and its headers are at hand and simply go unused.

The natural home for the value is applyErrorBody, since that is where the per-error state is reset. If the wait is assigned there on every call, a value from one HTTP error cannot survive into the next one. The position inside the method matters too. There is an early return when errorBody is null, and a refusal with a header and no body is quite an ordinary response, so the header has to be read before that return and not next to the copy at the end.

I considered having handleError return something richer than a GlobalError, or adding a parameter. Neither fits: ErrorMapper returns the result of handleError directly, and several presenters hand the result of handleError or fromThrowable straight to their own error processing. A further static detail with a getter leaves all of those calls alone and matches how the title, message and code are already read. I am adding only the getter. The other fields have public setters, but this value has one source, the response, and I see no reason to let other code write it; the nested Companion can assign the private field itself.

Retry-After has two legal forms, a number of seconds or an HTTP date. I only take the first. Turning a date into a wait means subtracting the device clock, and a phone with a wrong clock would produce a wait that is badly off in either direction. A date therefore gives 0, the same answer as no header, which a caller can treat as no advice. A negative number is clamped to 0 for the same reason, and text that is not a number is caught as a NumberFormatException so that a bad header can never break error handling itself.

Take a 503 with Retry-After: 120 and no body. Today the handler's code becomes "503", the flag is cleared, the method returns, and the 120 is gone. With the change the code and flag end up the same and getRetryAfterSeconds() gives 120. If the next HTTP error is a 404 without the header, the getter gives 0, because the assignment runs again and finds nothing. A header of "-5" also gives 0.

One limit is worth stating plainly. The value belongs to the last HTTP error, just as the other details do, and it is shared static state. A failure that never reaches applyErrorBody leaves the earlier wait in place. I keep that behaviour rather than inventing a different lifetime for one field, and the getter's comment says which error it describes so that a screen reads it right after handling an HTTP failure. When applyErrorBody is given a throwable that is not an HttpException, the wait is 0, in the same spirit as the "0" code used there.

Some comments need to move with the code. The header comment and the one on applyErrorBody both speak of four fields being reset and filled from the body, and the remark above the early return says the handler fields then hold the reset values. With a fifth field that comes from a header, each of those would mislead, so I reword them. I do not mirror the wait onto GlobalError, because the new getter is enough.

Tests should pin the bodyless 503 with 120 seconds, the reset to 0 by a following HTTP error without the header, and the three inputs that fall back to 0: a date, a negative number and plain text. One more should check that the same failure yields the same GlobalError with and without the header, since the wait is information for the screen and must not influence classification.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable from a network or device call into a GlobalError constant and keeps the
  * server's error details in static fields for the UI to read. For HTTP failures, handleError first
- * has applyErrorBody reset the four static fields, parse the JSON error body into them and copy
- * them onto GlobalError's static fields. The status code and the parsed code then choose the
+ * has applyErrorBody reset the static fields, read the Retry-After header into one of them, parse
+ * the JSON error body into the other four and copy the title, message and code onto GlobalError's
+ * static fields. The status code and the parsed code then choose the
  * constant. Other throwables are matched by type and then by exact message text. All state is
  * static and shared by every caller, so each HTTP error handled overwrites the details of the one
  * before.
@@ -43,6 +44,11 @@
      * "345".
      */
     private static boolean customErrorFlag = false;
+    /**
+     * Wait in seconds from the Retry-After header, set anew by each applyErrorBody; 0 when the
+     * server gave no usable number of seconds.
+     */
+    private static long retryAfterSeconds = 0L;
 
     /**
      * Holds the parsing and classification logic; the outer class's static handleError delegates
@@ -74,6 +80,14 @@
 
     public static final String getErrorTitle() {
         return GlobalErrorHandler.errorTitle;
+    }
+
+    /**
+     * Seconds the server asked clients to wait before trying again, taken from the last HTTP error
+     * handled; 0 when it named no such wait.
+     */
+    public static final long getRetryAfterSeconds() {
+        return GlobalErrorHandler.retryAfterSeconds;
     }
 
     public static final void setCustomErrorFlag(boolean flag) {
@@ -311,7 +325,29 @@
         }
 
         /**
-         * Resets the four handler fields, parses the optional JSON error body into them, then
+         * Reads the Retry-After header of an HTTP failure as whole seconds. The header's date form
+         * is not used, because the wait would then depend on the device clock. A date, any other
+         * text, a negative number or a missing header all give 0.
+         */
+        private final long parseRetryAfterSeconds(Throwable throwable) {
+            if (!(throwable instanceof HttpException)) {
+                return 0L;
+            }
+            Response<?> response = ((HttpException) throwable).response();
+            String retryAfter = response != null ? response.headers().get("Retry-After") : null;
+            if (retryAfter == null) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Resets the handler fields, stores the wait from the Retry-After header, parses the
+         * optional JSON error body into the other four fields, then
          * copies the result onto GlobalError's static fields. Top-level keys are read directly. A
          * nested "error" object, or the first entry of an "errors" array, is read with
          * parseErrorObject. Later keys overwrite earlier ones, nested or not.
@@ -324,9 +360,11 @@
             // example, "503" when the body gives no code.
             GlobalErrorHandler.setErrorCode(throwable instanceof HttpException ? String.valueOf(((HttpException) throwable).code()) : "0");
             GlobalErrorHandler.setCustomErrorFlag(false);
+            // Read before the body check, since a refusal can carry the header without a body.
+            GlobalErrorHandler.retryAfterSeconds = parseRetryAfterSeconds(throwable);
             // With no body the method returns before the copy at the end. GlobalError's fields
             // then keep what the previous call stored, while the handler fields hold the reset
-            // values.
+            // values and the wait just read.
             if (errorBody == null) {
                 return;
             }
